The first entry of the top-up spinner is greyed in the closed spinner, as a prompt would be, but in the open dropdown it looks like every other row and can be picked like one. A user can therefore choose "nothing" as though it were a real top-up. Please let a screen opt in to treating the first entry purely as a prompt while the dropdown is open: greyed in the same colour and not selectable. This should be off by default, so existing screens behave as they do now. A list with only one entry must keep that entry selectable.

The closed view already gives position 0 special treatment: when `position == 0` it sets the text to `R.color.subdued_text_color`. The dropdown code has no counterpart. It finds the text view, takes the item's title and sets the text, and position plays no part in how the row looks. The base `ArrayAdapter` also reports every row as enabled unless told otherwise, so the open list offers the first entry as an ordinary choice. The greying suggests that this entry is probably a prompt on at least some screens, and there the two views contradict each other.

I can't simply switch this on for everyone. `TopUpFragment` and `RechargeAndPayCard` both build the adapter with the three-argument constructor, and I would have to check whether the first item in each of their lists is really a prompt. If one of them puts a genuine top-up first, disabling it would take away a valid choice. So the behaviour is a setter, `setFirstItemPromptOnly`, backed by a field that starts as false. I prefer that to a fourth constructor argument because the constructor stays untouched and a screen can decide after it has created the adapter. The setter calls `notifyDataSetChanged()`, so an adapter already attached to a spinner picks up the new state.

For blocking the pick, `areAllItemsEnabled` and `isEnabled` are the hooks Android provides, and the spinner's dropdown wrapper passes both through to the adapter. The alternative is to let the tap happen and have each screen ignore position 0 in its selection listener. That still closes the dropdown and puts the prompt back in the closed spinner, and every screen would have to repeat it. Dropping the entry from the dropdown altogether would shift positions against `getTopupItem`, which reads straight from `items`, so I leave the list and its count alone.

The rule lives in one private method, `isPrompt`, used by both enabled checks and by the drawing code, so a row cannot be greyed yet tappable, or the reverse. It requires the option to be on, position 0, and more than one item. The last condition matters because a lone entry that cannot be picked would leave a dropdown with nothing to choose. For an empty list `isPrompt(0)` is false as well, so `areAllItemsEnabled` stays true there.

Colour needs more care than the enabled state, because dropdown rows are recycled. If I only greyed position 0, a row that had shown the prompt could come back for position 4 and still be grey. So each row with an item gets its colour set every time: subdued for the prompt, the normal colours otherwise. The normal colours come from the first row the adapter draws, read before anything has altered them, and are kept as a `ColorStateList` rather than a single int so that pressed or checked states survive. With the option off, this hands rows the colours they already have.

Take three items titled "Choose amount", "Small" and "Large". Today all three dropdown rows have the row layout's own text colour and all three can be tapped, including "Choose amount". With the option on, `isEnabled(0)` is false and that row is drawn in the subdued colour, while positions 1 and 2 return true and keep their normal colours. `areAllItemsEnabled()` becomes false. If the list holds only "Small", `items.size() > 1` is false, so `isEnabled(0)` is true and the row looks normal even with the option on.

The closed spinner should not change. I move its colour lookup into `getSubduedColor` so both views share one definition of the grey, but the condition around it stays `position == 0` and does not consult the option. The prompt can still be the current selection when the screen opens or when code selects position 0, since the enabled checks only govern what a user can tap in the open list.

A test should pin the default first: without the setter, every position is enabled. With the option on and three items, position 0 is disabled and 1 and 2 are enabled; with one item, position 0 stays enabled. The most valuable case is recycling: draw position 0, pass the returned view back in for position 1, and check that its text colours match those of a row that never showed the prompt. Switching the option off again and redrawing position 0 in that same view should also bring the normal colours back.

@@ -7,6 +7,7 @@
 package com.teldenex.unified.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,10 @@
 	private Activity activity;
 	private List<TopupItem> items;
 	private int layoutResId;
+	// When set, the first entry of the open dropdown is only a prompt: subdued and not selectable.
+	private boolean firstItemPromptOnly = false;
+	// Text colours of a dropdown row before this adapter changes them, taken from the first row drawn.
+	private ColorStateList dropdownTextColors;
 
 	/**
 	 * The base storage is empty, so items must be returned from the list held here.
@@ -43,6 +48,34 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Chooses whether the first entry only serves as a prompt while the dropdown is open. A prompt
+	 * is drawn in the subdued colour and cannot be picked. Off by default, and without effect on a
+	 * list of fewer than two items, whose only entry must stay selectable.
+	 */
+	public void setFirstItemPromptOnly(boolean firstItemPromptOnly) {
+		this.firstItemPromptOnly = firstItemPromptOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPrompt(int position) {
+		return firstItemPromptOnly && position == 0 && items.size() > 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isPrompt(0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPrompt(position);
+	}
+
+	private int getSubduedColor() {
+		return ContextCompat.getColor(activity.getApplicationContext(), R.color.subdued_text_color);
 	}
 
 	public TopupItem getTopupItem(int position) {
@@ -65,7 +98,7 @@
 		if (item != null) {
 			String itemTitle = item.getTitle();
 			if(position == 0) {
-				tvSpinnerItem.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.subdued_text_color));
+				tvSpinnerItem.setTextColor(getSubduedColor());
 			}
 
 			// A null or empty title falls back to the text that getTitleString builds from the
@@ -95,6 +128,16 @@
 			TextView tvDropdownItem = (TextView) rowView.findViewById(android.R.id.text1);
 			String itemTitle = item.getTitle();
 			tvDropdownItem.setText(TextUtils.isEmpty(itemTitle)? item.getTitleString(activity) : itemTitle);
+
+			// A recycled row may still carry the prompt's colour, so the colour is set every time.
+			if(dropdownTextColors == null) {
+				dropdownTextColors = tvDropdownItem.getTextColors();
+			}
+			if(isPrompt(position)) {
+				tvDropdownItem.setTextColor(getSubduedColor());
+			} else {
+				tvDropdownItem.setTextColor(dropdownTextColors);
+			}
 		}
 
 		return rowView;
